A code class can only be read from its exact current value. When a value is renamed, stored rows and older clients that still send the former spelling get null back from lookups and from JSON reading, which quietly drops the code. A code class should be able to declare other spellings that read as the same constant. The code must still always be written as its one canonical value. The list of constants, the serialized form and the behaviour of existing codes declared without such spellings must stay exactly as they are.

Today every lookup goes through `constants`. It reflects over the static fields of the code class whose type is exactly that class, and keys each constant by `getValue()` in a `LinkedHashMap`, first one wins. `of(Class, String)` is a plain `get` on that map. The JSON `Deserializer` calls `of(codeClass, parser.getValueAsString())`, and `readResolve` calls `of(getClass(), value)`. So the only string that ever maps to a constant is its value, matched exactly. Anything else yields null, and the deserializer hands that null straight back.

That is fine until a code's value has to change. The codes are written out as plain strings: JSON uses `@JsonValue` on `getValue`, and the persistence layer stores `code.getValue()` for columns typed as an `AbstractTypeCode`. Once a constant changes its value, every previously stored or previously sent string stops resolving. Suppose a code class has a constant with value "WEEK" that used to be "WEEKS". Today `of(ThatCode.class, "WEEKS")` returns null, and a JSON body carrying "WEEKS" deserializes to a null field. The missing piece is a way for the constant itself to say that "WEEKS" also means it.

I want the spellings declared where the constant is declared, so the code class stays the single source of truth. The natural place is the constructor. I am adding a second protected constructor that takes the value plus varargs aliases. The existing one-argument constructor delegates to it with an empty array. Subclasses that call `super(value)` still bind to the one-argument form, because overload resolution picks the non-varargs candidate first, so none of them needs touching. The aliases are cleaned on the way in: nulls and an alias equal to the value itself are dropped, duplicates collapse in the `LinkedHashSet`, and the result is wrapped unmodifiable.

I considered keeping a separate static registry of aliases per class. The code suggests this because `CODES` is already a static per-class map. But that splits the declaration from the constant and invites ordering problems during class initialisation. Reflection in `constants` already walks the constants, so reading their aliases there costs nothing extra.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I must not change what is written. I mark the new field `transient`, so the stream holds only `value` as before. After deserialization the field is null on the raw instance. `readResolve` then swaps in the real constant when the value is known, and that constant carries its aliases. For a value no constant knows, `readResolve` keeps the raw instance, so `getAliases` treats a null field as an empty set instead of leaking null. `equals` and `hashCode` keep comparing class and value only. That is right, because two constants are the same code regardless of what spellings they accept.

`constants` becomes two passes over the declared constants, in field order. The first pass puts every value with `putIfAbsent`, exactly as now. The second pass puts every alias, also with `putIfAbsent`. This ordering means an alias can never steal another constant's real value, even if that constant is declared later. Between two aliases, the earlier-declared constant wins. A class without aliases builds the same map as today, entry for entry.

Because the map now holds several keys for one constant, `values` can no longer just copy the map's values. Copying them into a `LinkedHashSet` would mostly deduplicate. But there is one edge: a constant whose value collides with an earlier constant, and which also has an alias of its own. Today that constant is absent from `values`; with a naive copy it would appear at the end. So `values` keeps only the entries whose key is the constant's own value, compared with `Objects.equals` because a constant with a null value is keyed under null in the `LinkedHashMap`. That reproduces today's set and declaration order exactly, and `PeriodUnitsTypeCode.values()` keeps returning what it does now.

Nothing else in the reading path needs new logic. `of` resolves aliases through the map, so the `Deserializer` accepts them with no change to its body. So, probably, does each class's own static `of(String)`, since several of those already delegate to `AbstractTypeCode.of`. Writing is untouched: `getValue` remains the `@JsonValue`, so an alias read in comes out as the canonical value. In the example, "WEEKS" now resolves to the constant with value "WEEK", and that constant serializes as "WEEK". The new `getAliases` accessor is not picked up by Jackson, because `@JsonValue` replaces bean serialization entirely.

I am also adding a small `matches(String)` that answers whether a string reads as this particular constant, by value or alias. Callers that compare a raw string against a known constant can then use it instead of comparing against `getValue()`, which would silently miss aliases. It returns false for null.

The comments need to follow the behaviour. The class comment says JSON is the plain value "both ways", which becomes false for reading. The `of` comment speaks only of the value, and the `Deserializer` comment only of a plain value string. I am rewording all three to say that reading accepts an alias and writing always uses the value. The imports shift as well: `Collection` is no longer used once `values` iterates entries, and `ArrayList` and `List` are needed for the declared-constants list in `constants`.

Tests should pin down several things. A constant built with an alias is found by `of` under both spellings, and `getValue` still returns the canonical one. JSON reading of the alias yields the same instance as the constant, and writing it yields the value. An alias equal to another constant's value resolves to that other constant, whichever is declared first. `values` lists each constant once in declaration order. A class with no aliases gives identical `of` and `values` results to today. And a Java-serialized constant reads back as the same instance with its aliases intact.

@@ -4,10 +4,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,8 +23,9 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 /**
- * A code is one of the constants that its class declares, known by its string value. In JSON it is
- * that plain value, both ways; a path variable converts through the class's static of(String).
+ * A code is one of the constants that its class declares, known by its string value and, optionally,
+ * by aliases it is also read from. In JSON it is written as that plain value and read from the value
+ * or an alias; a path variable converts through the class's static of(String).
  */
 @JsonDeserialize(using = AbstractTypeCode.Deserializer.class)
 public abstract class AbstractTypeCode implements Serializable {
@@ -34,8 +36,28 @@
 
     private final String value;
 
+    /** Other spellings read as this code; never written, and not serialized since a read code resolves to its constant. */
+    private final transient Set<String> aliases;
+
     protected AbstractTypeCode(String value) {
+        this(value, new String[0]);
+    }
+
+    /**
+     * A code that is also read from the given other spellings, such as values that older data or older
+     * clients still carry. The code is always written as its value.
+     */
+    protected AbstractTypeCode(String value, String... aliases) {
         this.value = value;
+        Set<String> names = new LinkedHashSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !alias.equals(value)) {
+                    names.add(alias);
+                }
+            }
+        }
+        this.aliases = Collections.unmodifiableSet(names);
     }
 
     @JsonValue
@@ -44,7 +66,20 @@
     }
 
     /**
-     * The constant of exactly this class whose value is the given one, or null when there is none.
+     * The other spellings this code is also read from, in the order given; empty for most codes.
+     */
+    public Set<String> getAliases() {
+        return aliases != null ? aliases : Collections.emptySet();
+    }
+
+    /** Whether the given string reads as this code, by its value or by one of its aliases. */
+    public boolean matches(String candidate) {
+        return candidate != null && (candidate.equals(value) || getAliases().contains(candidate));
+    }
+
+    /**
+     * The constant of exactly this class whose value, or else one of whose aliases, is the given one,
+     * or null when there is none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractTypeCode> T of(Class<T> codeClass, String value) {
@@ -56,23 +91,39 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractTypeCode> Set<T> values(Class<T> codeClass) {
-        return Collections.unmodifiableSet(new LinkedHashSet<>((Collection<T>) constants(codeClass).values()));
+        Set<T> result = new LinkedHashSet<>();
+        for (Map.Entry<String, AbstractTypeCode> entry : constants(codeClass).entrySet()) {
+            if (Objects.equals(entry.getKey(), entry.getValue().getValue())) {
+                result.add((T) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static Map<String, AbstractTypeCode> constants(Class<?> codeClass) {
         return CODES.computeIfAbsent(codeClass, c -> {
-            Map<String, AbstractTypeCode> found = new LinkedHashMap<>();
+            List<AbstractTypeCode> declared = new ArrayList<>();
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == c) {
                     try {
                         field.setAccessible(true);
                         AbstractTypeCode code = (AbstractTypeCode) field.get(null);
                         if (code != null) {
-                            found.putIfAbsent(code.getValue(), code);
+                            declared.add(code);
                         }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
+                }
+            }
+            Map<String, AbstractTypeCode> found = new LinkedHashMap<>();
+            for (AbstractTypeCode code : declared) {
+                found.putIfAbsent(code.getValue(), code);
+            }
+            // An alias never shadows another constant's value, nor an alias declared earlier.
+            for (AbstractTypeCode code : declared) {
+                for (String alias : code.getAliases()) {
+                    found.putIfAbsent(alias, code);
                 }
             }
             return found;
@@ -100,7 +151,7 @@
         return value;
     }
 
-    /** Reads a plain value string as the constant of the declared code class. */
+    /** Reads a plain value string, or an alias of one, as the constant of the declared code class. */
     public static class Deserializer extends JsonDeserializer<AbstractTypeCode> implements ContextualDeserializer {
         private final Class<? extends AbstractTypeCode> codeClass;
 
